A sub-item entry holds its planned and completed quantities for the period and a labor unit price, but it cannot say what the labor comes to. Every screen that needs the amount has to parse the texts and multiply them itself, and has to cope with blank or non-numeric input each time. Let the entry report the labor amount for the planned quantity and for the completed quantity, as exact unrounded decimal text. When an input is missing or not a number, give null instead of failing. The stored labor total and existing accessors must behave as before.

The bean is a pure carrier today. Its header comment says that every accessor reads or assigns one field directly, with no derived values, and that totals such as artificialTotalPrice are never computed from quantities here. So an entry can hold a completed quantity and a labor unit price, yet whoever wants the product has to fetch both texts, parse them, guard against bad ones and multiply. That is a small job, but easy to do slightly differently in each place, especially with floating point.

All the inputs already sit on the same object, so this is the natural place for the multiplication. I want two results, because there are two period quantities: completeQuantities is the planned one and toDayQuantities is the completed one. A single method would have to pick one silently, and a caller could easily take a planned amount for a completed one. Two methods with planned and completed in their names make the choice explicit, and both go through one private multiply helper so they cannot drift apart.

The tempting alternative is to have the quantity and price setters refresh artificialTotalPrice. I reject that. The header tells callers that they fill in the total, so a setter that overwrote it would change what existing code reads back, and the result would depend on the order of the setter calls. Making the getter fall back to a computed value has a similar flaw, since a caller could no longer tell a supplied total from a derived one. The new methods therefore only read fields and return a result; the stored total stays whatever the caller put there.

For the arithmetic I use BigDecimal and not double. With a completed quantity of "3" and a labor unit price of "0.1", double multiplication gives 0.30000000000000004, which is no text to show as money, while BigDecimal gives "0.3". I return toPlainString so that large or small values do not turn up in exponent form. I do not round: the bean has no rule for how many decimals an amount carries, and inventing one would hide a decision that belongs to the screen. The visible effect is that the scales add up, so "12.5" times "80" comes back as "1000.0" and not "1000".

Bad input needs one clear answer. The texts may be null, empty or not numeric, and new BigDecimal throws on all of these. parseAmount checks for null, trims, and turns a NumberFormatException into null; multiply then returns null if either side is null. I prefer null to "0", because zero is a legitimate amount: a completed quantity of "0" at "35.00" gives "0.00", whereas an empty quantity at the same price gives null. A caller can then leave the field blank in one case and show zero in the other.

As a concrete comparison, take a planned quantity of "10", a completed quantity of " 4 " and a labor unit price of "12.50". At present the entry only hands back what was put in, and the amounts have to be worked out outside it. Afterwards the planned amount is "125.00" and the completed amount is "50.00", the spaces having been trimmed for parsing only. The stored quantity text keeps them.

ControlVariablesActivity receives a list of these beans as a serializable intent extra, so I add methods only and no fields; the data that travels stays the same. The names start with calculate and not get, so that a mapper that works from getters does not take the amounts for properties. If the class declares no serialVersionUID, new public methods do alter the default one, but an intent extra probably never has to outlive an app update. The header comment has to change too, since its claim that nothing is computed here would become false.

Tests should pin the two products with different planned and completed quantities, so that swapped fields are caught, and also the "3" times "0.1" case. They should check null for a null, an empty and a non-numeric text on either side, "0.00" for the zero quantity, and that artificialTotalPrice keeps its preset value after both calls.

@@ -2,12 +2,14 @@
  * Carries one sub-item entry being added: its id, the organization node it belongs to, a unit,
  * labor totals and prices, planned and completed quantities for the period, a description, and
  * lists of material and machinery entries. Every accessor reads or assigns one field directly,
- * with no validation, conversion or derived values. Totals such as artificialTotalPrice are never
- * computed from quantities here and must be filled in by the caller.
+ * with no validation, conversion or derived values. The two calculate methods work out the labor
+ * amount for the planned and for the completed quantity, but never store it: totals such as
+ * artificialTotalPrice must still be filled in by the caller.
  */
 package com.hzy.modulebase.bean.construction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConstructionOfAddBean implements Serializable {
@@ -115,6 +117,23 @@
         this.completeQuantities = completeQuantities;
     }
 
+    /**
+     * Labor amount for the planned quantity of the period: completeQuantities times
+     * artificialSynthesizePrice, not rounded. Returns null when either text is missing or is not
+     * a number. artificialTotalPrice is left as it is.
+     */
+    public String calculatePlannedArtificialPrice() {
+        return multiply(completeQuantities, artificialSynthesizePrice);
+    }
+
+    /**
+     * Like calculatePlannedArtificialPrice, but for the completed quantity of the period,
+     * toDayQuantities.
+     */
+    public String calculateCompletedArtificialPrice() {
+        return multiply(toDayQuantities, artificialSynthesizePrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +173,28 @@
     public void setMachineryList(List<MachineryArrayBean> machineryList) {
         this.machineryList = machineryList;
     }
+
+    private static String multiply(String quantity, String price) {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedPrice = parseAmount(price);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice).toPlainString();
+    }
+
+    /**
+     * Returns null for a text that is missing or is not a number, so that it is not mistaken for
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
